The calendar's month and week behaviour is decided by repeated "is it month or week" checks, one each in the paging logic, the last-day calculation and the start-of-unit calculation. Changing how either view works means finding and updating every one of these checks in step. Each view's rules should be defined in one place, and paging, visibility and grid bounds must behave exactly as they do today.

Right now the two values of `State` are bare constants. The rules for each view are spread across three ternaries on `state == State.MONTH`. The first is in `move`, which picks `plusMonths(step)` or `plusWeeks(step)`. The second is in `lastOf`, which picks `plusMonths(1).minusDays(1)` or `plusDays(6)`. The third is in `unitOf`, which picks `withDayOfMonth(1)` or `weekStart(day)`. Together these say what a month or a week is: where it starts, where it ends and how to step to the next one. The ternaries sit apart from each other, and nothing ties the three branches of one view together. If a view's rules change, or a third view is added, every branch has to be found and changed consistently. A mismatch would not fail to compile. It would quietly give wrong grids or wrong paging bounds.

I want each constant to carry its own rules. `State` gets three package-private abstract methods: `unitOf`, `lastOf` and `shift`. `MONTH` and `WEEK` implement them in constant-specific bodies that hold exactly the expressions the ternaries hold today. `WEEK.unitOf` calls the outer class's private static `weekStart`, which nested code is allowed to reach. The private `lastOf` and `unitOf` in the manager stay as one-line wrappers around `state.lastOf` and `state.unitOf`, and `move` asks `state.shift(from, step)` for its target. I keep the wrappers rather than calling `state` directly at every site. That limits the change to the ternaries themselves, and the wrappers read the `state` field when they are called, just as the ternaries did. So any code that reads or flips `state` between calls sees the same ordering as before.

The code also suggests a lighter option: give each constant a Joda period and derive the end and the step from it. That still leaves `unitOf` branching on the state, because a month starts on day one and a week starts on Sunday. So the rules would still be split. Constant bodies keep all three rules for a view side by side.

The public face does not change. `State.MONTH` and `State.WEEK` keep their names, and `getState()` still returns them. Code elsewhere that compares the state with `==` or constructs the manager with `State.MONTH` still compiles and behaves the same. The new methods are package-private, so no outside caller gains anything to depend on.

The results must be identical. With `MONTH` and `from` at 2024-01-01, `move(1)` targets 2024-02-01 before and after, and `lastOf(2024-02-01)` is 2024-02-29 in both. With `WEEK` and `from` at Sunday 2024-01-07, `lastOf` gives 2024-01-13 either way, and `move(-1)` gives 2023-12-31. A test should pin `unitOf`, `lastOf` and `shift` for both constants. It should cover a leap February, a month that ends on a Saturday, a day that is already Sunday (where `weekStart` returns the same day) and a Saturday (six days back). It should also check that `toggleView` still lands on the same unit as before.

@@ -8,7 +8,47 @@
 public class CalendarManager {
 
     public enum State {
-        MONTH, WEEK
+        MONTH {
+            @Override
+            LocalDate unitOf(LocalDate day) {
+                return day.withDayOfMonth(1);
+            }
+
+            @Override
+            LocalDate lastOf(LocalDate start) {
+                return start.plusMonths(1).minusDays(1);
+            }
+
+            @Override
+            LocalDate shift(LocalDate start, int step) {
+                return start.plusMonths(step);
+            }
+        },
+        WEEK {
+            @Override
+            LocalDate unitOf(LocalDate day) {
+                return weekStart(day);
+            }
+
+            @Override
+            LocalDate lastOf(LocalDate start) {
+                return start.plusDays(6);
+            }
+
+            @Override
+            LocalDate shift(LocalDate start, int step) {
+                return start.plusWeeks(step);
+            }
+        };
+
+        /** 某天所在的月（周）的开头：月的第一天或周日 */
+        abstract LocalDate unitOf(LocalDate day);
+
+        /** 从开头算起的月（周）的最后一天 */
+        abstract LocalDate lastOf(LocalDate start);
+
+        /** 往前（负）或往后（正）翻 step 个月（周） */
+        abstract LocalDate shift(LocalDate start, int step);
     }
 
     public interface OnMonthChangeListener {
@@ -67,7 +107,7 @@
 
     /** 上一个（-1）或下一个（1）月（周），超出范围时不动 */
     public boolean move(int step) {
-        LocalDate to = state == State.MONTH ? from.plusMonths(step) : from.plusWeeks(step);
+        LocalDate to = state.shift(from, step);
         // A month or week can be reached if it overlaps [min, max] at all: its start is not after
         // max and its last day is not before min.
         if (to.isAfter(max) || lastOf(to).isBefore(min)) {
@@ -109,11 +149,11 @@
     }
 
     private LocalDate lastOf(LocalDate start) {
-        return state == State.MONTH ? start.plusMonths(1).minusDays(1) : start.plusDays(6);
+        return state.lastOf(start);
     }
 
     private LocalDate unitOf(LocalDate day) {
-        return state == State.MONTH ? day.withDayOfMonth(1) : weekStart(day);
+        return state.unitOf(day);
     }
 
     private static LocalDate weekStart(LocalDate day) {
